The four static print methods all accept a String array and never look at it, so every call prints the same bare "Hello" no matter what is passed. Anyone who hands them command-line words or a list of names gets nothing back from that input. The methods should greet whatever names they are given, on the same single line. A null array, an empty array, or one holding only null or blank entries should still print exactly "Hello", so calls that pass nothing useful today see no change.

Today printHello, printGreeting, printBanner and printMessage each run only System.out.println("Hello"). The javadoc on printHello says so directly: the array parameter is never read, so any value, including null, gives the same single output line. The methods take input but throw it away, so the parameter is pure decoration, and a caller that wants its own words in the output has to build the line itself.

What I want is for the argument array to shape the line. The natural shape is "Hello" on its own when there is nothing to add, and "Hello, " followed by the names joined with ", " when there is. Passing {"world"} prints "Hello, world", and {"world", "team"} prints "Hello, world, team". Under the present lines both of those print just "Hello".

All four methods are identical today, and I want them to stay identical, so the line is built in one private static helper, greetingFor, and each method prints what it returns. The alternative the code itself suggests, pasting the same loop into each of the four bodies, would leave four copies to drift apart, which is exactly the kind of duplication already visible in the time-reporting and exception-wrapping methods. The helper is private because nothing else needs it and I do not want to widen the class's surface for this.

The edge cases matter more than the happy path, because the old behaviour has to survive for inputs that carry no names. A null array returns "Hello" immediately. An empty array never enters the loop, so the builder stays empty and the method returns "Hello". Entries that are null, or that are empty or only whitespace after trim, are skipped, so {"  ", null} also gives "Hello" rather than "Hello, " or "Hello, null". Surviving names are trimmed, so {" world "} gives "Hello, world" without stray spaces. The separator is added only when the builder already holds a name, which avoids a leading or trailing comma when blanks sit at either end of the array.

I considered String.join over the array, which is shorter, but it would keep null as the text "null" and keep blank entries as empty slots between commas. Filtering needs a loop anyway, and a StringBuilder with an explicit separator check keeps the whole rule in one readable place.

Two comments become false and need mending. The class header opens by saying the static print methods each write the same fixed "Hello" line; that is no longer true once names are appended, so it now says they write a "Hello" line followed by any names passed in. The printHello javadoc, which promises the array is never read, now describes the joining and the cases that still produce the plain line. The other three methods carry no comments, and their signatures stay exactly as they are, so any code calling them compiles unchanged.

This is a visible change for callers that already pass non-empty arrays with real text in them: they get a longer line than before. That is the point of the request. Callers passing null, an empty array, or only blanks still get exactly "Hello", and every call still prints exactly one line through System.out.println. The instance methods below are untouched.

A test should capture standard output and pin down each case: null gives "Hello", an empty array gives "Hello", {"world"} gives "Hello, world", {"world", "team"} gives "Hello, world, team", {" world ", "", null, "team"} gives "Hello, world, team", and {"  "} gives "Hello". It is worth running the same table through all four print methods to lock in that they still agree with each other, since that agreement is now carried by the shared helper rather than by four copies of one literal.

@@ -1,6 +1,7 @@
 /*
- * Static print methods each write the same fixed "Hello" line to standard output. Instance methods
- * either count a loop to ten, compare two clock readings and print which way time moved, or throw
+ * Static print methods each write a "Hello" line to standard output, followed by any names passed
+ * in their argument array. Instance methods either count a loop to ten, compare two clock readings
+ * and print which way time moved, or throw
  * an unchecked wrapper around a checked exception. The class has no fields, so its methods share
  * no state and can be called in any order.
  */
@@ -9,23 +10,24 @@
 public class SampleHelper {
 
     /**
-     * The array parameter is never read, so any value, including null, gives the same single
-     * output line.
+     * Prints "Hello" followed by the non-blank entries of the array, trimmed and separated by
+     * commas. A null array, an empty array, or one holding only null or blank entries gives the
+     * plain "Hello" line. Exactly one line is printed either way.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void runCountLoop() {
@@ -92,4 +94,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            // Null and whitespace-only entries carry no name, so they are skipped rather than
+            // printed as "null" or as an empty slot between commas.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
